The binder's attribute helpers can read a colour, a boolean and a string, with a resource reference taking priority over the literal value. Integer, float and dimension attributes have no such support. Code that needs a size such as "16dp" must fetch the raw string and then convert the number and unit to pixels itself, and it easily forgets the resource-reference case. The binder should read these three kinds with the same resource-first rule and the same default-when-absent behaviour. Sizes should come back in pixels, either exact or rounded the way the platform rounds them.

Today the attribute side of this class has three readers. getColor, getBooleanAttr and getAttrString each call getAttributeResourceValue on the AttributeSet held in second, with a default of 0. A non-zero result is treated as a resource id and resolved through the Context in first. Otherwise the reader falls back to the literal attribute. That rule is the core of the attribute job here, and the class comment says so. The set of supported kinds stops at colour, boolean and string.

The gap that hurts most is dimensions. A layout attribute like a padding or a corner radius is written as a number with a unit. Compiled XML usually hands it back from getAttributeValue as text such as "16.0dip". It can also be a reference to a dimen resource. A caller of this class can only get the string through getAttrString and then has to split off the unit and apply display metrics on its own. getAttrString also resolves a reference through getString, which is the wrong resource accessor for a dimen. Integers and floats have the same problem in a milder form: there is no reader that resolves a resource reference and otherwise parses the literal.

I want to add four public readers that follow the existing shape: getIntAttr, getFloatAttr, getDimensionAttr and getDimensionPixelSizeAttr. Each takes the attribute name and a default. Each checks for a resource reference first and then falls back to the literal. The integer reader mirrors getBooleanAttr exactly. It uses getResources().getInteger for a reference and getAttributeIntValue with the caller's default for the literal, so an absent attribute yields the default just as the boolean reader does.

Floats are harder on the resource side. The convenient Resources accessor for floats is not available on older platform levels. So for a reference I resolve the value into a TypedValue with getValue. A TYPE_FLOAT value returns getFloat. Anything in the TYPE_FIRST_INT to TYPE_LAST_INT range returns its data as a float. Any other type throws IllegalArgumentException naming the attribute, which matches how getColor lets IllegalArgumentException escape on bad input. The literal side uses getAttributeFloatValue with the default. One quirk I accept is that colour types fall inside that integer range, so a colour reference read as a float gives its packed ARGB value rather than an error.

For dimensions the reference case is easy. getDimension gives exact pixels, and getDimensionPixelSize gives the platform's rounded size. The literal case needs a parser. I keep two parallel tables: unit suffixes ("dip", "dp", "sp", "px", "pt", "in", "mm") and the matching TypedValue COMPLEX_UNIT constants. The parser trims the text and looks for a suffix with a case-insensitive regionMatches. It parses the part before the suffix with Float.parseFloat and converts through TypedValue.applyDimension with the DisplayMetrics from the Context in first. I use regionMatches instead of lowercasing the string so that a locale with unusual case rules cannot change how "dip" or "in" are recognised. Requiring the suffix start to be greater than zero means a bare "dp" is not taken as a unit with an empty number. It falls through to the bare-number path and throws there.

A bare number with no unit is taken as pixels. Anything that is neither a number nor a number with a known unit throws NumberFormatException from Float.parseFloat. That is an IllegalArgumentException, which again matches getColor's behaviour on unparseable text. An absent attribute, or one that is only whitespace, returns the caller's default. I check that before parsing so that a blank value does not turn into an exception.

For the pixel-size variant I copy the platform's rounding rule for complex dimensions. The value is rounded half away from zero. If that gives 0 for a value that was not exactly 0, the result is forced to 1 or -1 depending on the sign. This keeps a literal "0.3px" and a dimen resource of 0.3px giving the same answer, 1, whichever path was taken. If the two paths rounded differently, a size would behave differently depending on whether it was written inline or as a reference.

The same getAttributeResourceValue(null, name, 0) call would now appear seven times, so I move it into a private resourceIdOf helper. I point getColor, getBooleanAttr and getAttrString at it as well. For them the change is behaviour-neutral: the call and its default of 0 are identical, and the comments about what 0 means still hold. getAttrString keeps its local attrSet because it still reads the literal through it. I considered building the new readers on top of getAttrString, as getColor does. That would resolve a dimen reference through getString and lose the exact pixel value, so the dimension readers read the literal directly once they know there is no reference.

I also considered returning the default on a parse failure instead of throwing. The existing helpers do not do that: getColor throws on text Color.parseColor cannot handle, and I want the new readers to fail the same way. A silently ignored "16dq" would be harder to notice than an exception pointing at the bad value.

Two examples with display density 2.0. For an attribute whose literal is "16.0dip", nothing in this class today gives a number; getAttrString returns the string "16.0dip". With the new reader, getDimensionAttr("padding", 0f) finds no resource id and matches the "dip" suffix. It parses 16.0 and returns 32.0, and getDimensionPixelSizeAttr returns 32. For a literal "0.3px", getDimensionAttr returns 0.3. getDimensionPixelSizeAttr computes (int) 0.8, which is 0, and because 0.3 is not zero it returns 1.

None of the existing readers change their results, exceptions or defaults. The bind, scope and callback methods are untouched. No names change, and the new methods are purely additive. The imports grow by DisplayMetrics and TypedValue from android.util, next to the existing AttributeSet import. The class comment gains a sentence about the new readers and the unit rule, so the documented behaviour stays accurate.

Tests should pin down several cases. A dimen reference should go through getDimension and getDimensionPixelSize rather than the literal. Each unit suffix should match in either case, and "16dip" must not be misread by the "dp" entry. A bare number should count as pixels. Blank or absent attributes should give the default. Unknown units and a lone unit with no number should throw NumberFormatException. The sub-pixel rounding should give 1 and -1 for small positive and negative values and 0 for exactly 0. Float references should work for both TYPE_FLOAT and integer resources, and other types should throw IllegalArgumentException.

@@ -3,13 +3,17 @@
  * helpers read them as a Context and an AttributeSet, bindArgs reads the second as an argument
  * array, b reads a name and a Scope, and the callback methods read other types. A method used with
  * a pair of the wrong types throws ClassCastException. getColor builds on getAttrString, and the
- * attribute helpers look for a resource reference before the literal value.
+ * attribute helpers, including the integer, float and dimension readers, look for a resource
+ * reference before the literal value. Dimension literals carry a unit such as dp, sp or px, and a
+ * bare number counts as pixels.
  */
 package app.binding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.datastore.preferences.protobuf.m_2;
 
@@ -77,7 +81,7 @@
     public final int getColor(int defaultColor, String name) {
         // The default of 0 means the attribute is missing or is not a resource reference, so the
         // code falls back to the literal string.
-        int resourceId = ((AttributeSet) second).getAttributeResourceValue(null, name, 0);
+        int resourceId = resourceIdOf(name);
         if (resourceId != 0) {
             Context context = (Context) first;
             Object lock = ActivityLauncher.lock;
@@ -132,7 +136,7 @@
     }
 
     public final boolean getBooleanAttr(String name, boolean defaultValue) {
-        final int resourceId = ((AttributeSet) this.second).getAttributeResourceValue(null, name, 0);
+        final int resourceId = resourceIdOf(name);
         if (resourceId != 0) {
             return ((Context) this.first).getResources().getBoolean(resourceId);
         }
@@ -141,6 +145,35 @@
         return ((AttributeSet) this.second).getAttributeBooleanValue(null, name, defaultValue);
     }
 
+    public final int getIntAttr(String name, int defaultValue) {
+        final int resourceId = resourceIdOf(name);
+        if (resourceId != 0) {
+            return ((Context) this.first).getResources().getInteger(resourceId);
+        }
+
+        // The literal attribute is used here, and defaultValue is returned when it is absent.
+        return ((AttributeSet) this.second).getAttributeIntValue(null, name, defaultValue);
+    }
+
+    public final float getFloatAttr(String name, float defaultValue) {
+        final int resourceId = resourceIdOf(name);
+        if (resourceId != 0) {
+            TypedValue value = new TypedValue();
+            ((Context) this.first).getResources().getValue(resourceId, value, true);
+            if (value.type == TypedValue.TYPE_FLOAT) {
+                return value.getFloat();
+            }
+            // Integer resources are widened so that a whole number can stand in for a float.
+            if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                return (float) value.data;
+            }
+            throw new IllegalArgumentException("Attribute " + name + " does not reference a float or integer resource");
+        }
+
+        // The literal attribute is used here, and defaultValue is returned when it is absent.
+        return ((AttributeSet) this.second).getAttributeFloatValue(null, name, defaultValue);
+    }
+
     @Override
     public final String getName() {
         return (String) this.first;
@@ -148,13 +181,69 @@
 
     public final String getAttrString(String str) {
         AttributeSet attrSet = (AttributeSet) this.second;
-        int resourceId = attrSet.getAttributeResourceValue(null, str, 0);
+        int resourceId = resourceIdOf(str);
         if (resourceId != 0) {
             return ((Context) this.first).getString(resourceId);
         }
 
         // Returns null when the attribute is absent.
         return attrSet.getAttributeValue(null, str);
+    }
+
+    public final float getDimensionAttr(String name, float defaultValue) {
+        final int resourceId = resourceIdOf(name);
+        if (resourceId != 0) {
+            return ((Context) this.first).getResources().getDimension(resourceId);
+        }
+        final String attrString = ((AttributeSet) this.second).getAttributeValue(null, name);
+        // An absent or blank attribute gives defaultValue.
+        if (attrString == null || attrString.trim().isEmpty()) return defaultValue;
+
+        return parseDimension(attrString);
+    }
+
+    public final int getDimensionPixelSizeAttr(String name, int defaultValue) {
+        final int resourceId = resourceIdOf(name);
+        if (resourceId != 0) {
+            return ((Context) this.first).getResources().getDimensionPixelSize(resourceId);
+        }
+        final String attrString = ((AttributeSet) this.second).getAttributeValue(null, name);
+        // An absent or blank attribute gives defaultValue.
+        if (attrString == null || attrString.trim().isEmpty()) return defaultValue;
+
+        final float pixels = parseDimension(attrString);
+        // Rounded to the nearest pixel like a dimen resource, but a non-zero size never becomes 0.
+        final int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0) return rounded;
+        return pixels > 0 ? 1 : -1;
+    }
+
+    // The resource id the attribute refers to, or 0 when it is missing or is a literal value.
+    private int resourceIdOf(String name) {
+        return ((AttributeSet) this.second).getAttributeResourceValue(null, name, 0);
+    }
+
+    // Unit suffixes and their TypedValue units, matched in this order; "dip" comes before "dp".
+    private static final String[] DIMENSION_UNITS = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_TYPES = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
+
+    private float parseDimension(String text) {
+        final String trimmed = text.trim();
+        final DisplayMetrics metrics = ((Context) this.first).getResources().getDisplayMetrics();
+        for (int i = 0; i < DIMENSION_UNITS.length; i++) {
+            final String unit = DIMENSION_UNITS[i];
+            final int start = trimmed.length() - unit.length();
+            // The unit is matched without regard to case, and it must follow at least one character.
+            if (start > 0 && trimmed.regionMatches(true, start, unit, 0, unit.length())) {
+                final float number = Float.parseFloat(trimmed.substring(0, start).trim());
+                return TypedValue.applyDimension(DIMENSION_TYPES[i], number, metrics);
+            }
+        }
+        // A bare number is taken as pixels; anything else throws NumberFormatException.
+        return Float.parseFloat(trimmed);
     }
 
     @Override
